When a new result arrives through setArgs while a page of answers is still loading, the old request keeps running. Its answers for the previous level can still land in the refreshed list. A level switch should discard any in-flight page for the old level.

Today setArgs overwrites level and calls refreshData(false), which restarts at page 1. It does nothing about the request that loadItems may still have running on the background task. loadItems reads this.level once when it builds the call, stores it in this.call, and blocks on execute(). Whatever comes back is turned into ListItems and returned, no matter what level the fragment shows by then.

Take an example. The grid shows level "3" and page 2 is loading. The player finishes level "4", so setArgs sets level to "4" and refreshes. Under the present lines, the level "3" page 2 answers still come back from execute() and are handed to the base class. The base class probably appends them to, or races with, the fresh level "4" list. Under the new lines, setArgs cancels the pending call first. execute() then throws, which the existing catch turns into null. If the response already arrived, the check after execute() sees that the call is cancelled or that the level changed, and returns null. No level "3" answers reach the list.

I handle it in both places, not only in setArgs. Cancelling alone leaves a window where the response has already been read when cancel() is called. Checking the level alone would still let the old request run to completion for nothing. I capture the requested level in a local, so the request and the comparison use the same value. I compare through String.valueOf, the same way the request already formats the level, so a null level is handled without a new import. Returning null matches what loadItems already returns on failure. Per the base-class comment, page only advances after a page that returned items, so a discarded page probably does not skip one.

The null check on this.call in setArgs covers the case where nothing has loaded yet. The callers keep calling setArgs, clearList and setCallback unchanged. A test should start a slow load for one level, call setArgs with another level, and assert that only the new level's answers appear. A normal load with no level change must still return its items.

@@ -108,8 +108,16 @@
     {
       // page comes from the base class: 1 after a refresh, then one higher after each page that
       // returned items.
-      this.call = api.getAnswerList(String.valueOf(this.level), this.page);
-      Response response = this.call.execute();
+      // Remember which level this page belongs to; setArgs may switch it while the request runs.
+      String requestLevel = this.level;
+      Call answerCall = api.getAnswerList(String.valueOf(requestLevel), this.page);
+      this.call = answerCall;
+      Response response = answerCall.execute();
+      if (answerCall.isCanceled() || !String.valueOf(requestLevel).equals(String.valueOf(this.level)))
+      {
+        // A newer setArgs replaced this request, so its answers are stale.
+        return null;
+      }
       if ((response != null) && (response.isSuccessful()))
       {
         AnswerListResponse answerListResponse = (AnswerListResponse)response.body();
@@ -139,6 +147,10 @@
   
   public void setArgs(String level, String videoPath, String imgPath, boolean isShare, int successFlag, int inkNum)
   {
+    // Drop any page still loading for the previous level so its answers do not land in the new list.
+    if (this.call != null) {
+      this.call.cancel();
+    }
     this.level = level;
     this.videoPath = videoPath;
     this.imgPath = imgPath;
